When mapping fails, emitError can leave the resource open or lose an error. A fatal mapping error is rethrown without the resource being disposed, and in non-eager mode the same happens when the child's onError throws. In eager mode, a fatal disposal failure makes the mapping error vanish. The resource should be disposed exactly once in each of these cases, and whatever is thrown today should still be what the caller sees. A second error that cannot be delivered should reach the global error plugin. Ordinary failures should behave as they do now.

emitError is the only thing standing between a failed mapping and a leaked resource. At that point callable has already produced the resource, but no Single has come back to take charge of it. So every way out of this method has to pass through disposer, and at present some do not.

The first gap is at the very top. Util.throwIfFatal(error) runs before the method even looks at eager, so a fatal mapping error leaves immediately and neither branch is reached. Rethrowing is right, because a fatal error should not be dressed up as an ordinary onError. Skipping disposer is not, since the caller that receives the throwable has no handle on the resource and cannot release it.

The second gap is in the non-eager branch. There s.onError(error) is a bare statement with the disposal after it. If the child's onError throws, control never gets to disposer.call(resource). A child that has no real error handler, or one with a bug in it, is enough to cause this. The eager branch does not have this problem, because it disposes before it calls onError.

The third gap concerns an error and not the resource. In the eager branch, when disposer throws something fatal, Util.throwIfFatal(ex) leaves before the CompositeException is built. The child hears nothing, and the mapping error held in error is simply dropped. Anyone looking at the fatal failure afterwards has no hint that mapping had already gone wrong.

Take eager as false and a mapper that throws an OutOfMemoryError, which Util.throwIfFatal presumably treats as fatal. Today the disposer is called zero times and the OutOfMemoryError propagates. Afterwards the disposer is called once and the same OutOfMemoryError propagates. Now take an IllegalStateException from the mapper and a child whose onError throws a RuntimeException. Today that is again zero disposer calls. Afterwards it is one, and the RuntimeException still comes out.

For both resource gaps I use a boolean with try/finally and not a catch that rethrows. The finally form lets the original throwable continue untouched, with no wrapping and no question about which types the method may throw. The boolean matters because a plain finally would also run on success. In the non-eager branch I want the ordinary disposal that follows to stay exactly where it is, so the flag confines the additional disposal to the path where onError has thrown. Since that path then leaves the method, the resource cannot be disposed twice.

While one throwable is already on its way up, a disposal failure must not replace it, and throwing from inside a finally block would do precisely that. So disposeWhileThrowing catches everything from disposer, fatal or not, and hands it to ErrorPlugins.onError. Sending a fatal disposal error to the plugin is a deliberate exception to the usual rule: only one throwable can leave, and the earlier one is closer to the cause. I considered attaching the second failure with addSuppressed, but that depends on the platform level, and the plugin is already the place for errors nobody else can receive.

For the eager case, throwFatalAfterReporting wraps the fatality check and takes the pending mapping error as well. If the check throws, the mapping error goes to the plugin and the fatal disposal error carries on. If it returns, the code proceeds to the CompositeException as before, so an IllegalStateException from the mapper with an ordinary IOException-like failure from disposer still reaches the child as one composite, mapping error first. With an OutOfMemoryError from disposer instead, the plugin now receives the IllegalStateException, where today it disappears.

One alternative is to do the fatal check in the mapper's catch block and leave emitError alone. I prefer to keep it inside emitError, because that method is public and takes any Throwable, so the guarantee should belong to it and not to one call site. The catch block only gets a comment saying that a fatal error comes back out of emitError after disposal, since that is easy to miss when reading it. The header comment also needs to mention the rethrow, because it currently describes only reporting and disposal.

This covers failures of the mapping step only. Once a subscriber holding the resource exists, releasing it is probably that subscriber's job, and disposing from here as well would risk doing it twice. I also rely on ErrorPlugins.onError not throwing. If it can, its exception would replace the one in flight, and that still has to be checked.

Tests should use a counting disposer and pin down one call for a fatal mapping error with eager both true and false, and one call when a non-eager child throws from onError, each time asserting that the very same throwable instance comes out. A disposer that also fails in those cases should have its error arrive at the plugin. An eager run with a fatal disposer should show the mapping error at the plugin and no onError on the child. Finally, the plain cases should keep their order: disposal before onError when eager, after it otherwise, with a single disposal in both.

@@ -3,6 +3,10 @@
  * into a Single. A CallableSubscriber that holds the resource then subscribes to that Single, and
  * disposer releases the resource. If mapping throws or yields null, emitError reports the error
  * and disposes the resource: before the error when eager is true, after it otherwise.
+ *
+ * A fatal mapping error is rethrown instead of reported, and the child's onError may itself throw.
+ * The resource is disposed in those cases too, and the first throwable is the one that propagates.
+ * An error that can then reach neither the child nor the caller goes to the global error plugin.
  */
 package com.galdalor.android.identity;
 
@@ -45,6 +49,7 @@
         try {
             source = (Single) mapper.call(resource);
         } catch (Throwable e) {
+            // A fatal error comes back out of emitError, but only after the resource is disposed.
             emitError(child, resource, e);
             return;
         }
@@ -64,13 +69,25 @@
     }
 
     public void emitError(AutoUnsubscribingSubscriber s, Object resource, Throwable error) {
-        Util.throwIfFatal(error);
+        boolean fatal = true;
+
+        try {
+            Util.throwIfFatal(error);
+            fatal = false;
+        } finally {
+            // A fatal error skips the child, but nobody else can release the resource.
+            if (fatal) {
+                disposeWhileThrowing(resource);
+            }
+        }
 
         if (eager) {
             try {
                 disposer.call(resource);
             } catch (Throwable ex) {
-                Util.throwIfFatal(ex);
+                // A fatal disposal failure never gets to the child, so the mapping error must not
+                // be lost with it.
+                throwFatalAfterReporting(ex, error);
 
                 // When disposal also fails, the child gets both errors in one CompositeException,
                 // mapping error first.
@@ -79,7 +96,17 @@
 
             s.onError(error);
         } else {
-            s.onError(error);
+            boolean delivered = false;
+
+            try {
+                s.onError(error);
+                delivered = true;
+            } finally {
+                // If onError throws, the disposal below is never reached.
+                if (!delivered) {
+                    disposeWhileThrowing(resource);
+                }
+            }
 
             try {
                 disposer.call(resource);
@@ -92,6 +119,31 @@
         }
     }
 
+    // Disposes the resource while another throwable is already propagating. Even a fatal disposal
+    // failure goes to the plugin here, because throwing it would replace the first throwable.
+    private void disposeWhileThrowing(Object resource) {
+        try {
+            disposer.call(resource);
+        } catch (Throwable ex) {
+            ErrorPlugins.onError(ex);
+        }
+    }
+
+    // Rethrows thrown if it is fatal, after handing the pending error to the global error plugin.
+    // Returns normally, reporting nothing, if thrown is not fatal.
+    private static void throwFatalAfterReporting(Throwable thrown, Throwable pending) {
+        boolean fatal = true;
+
+        try {
+            Util.throwIfFatal(thrown);
+            fatal = false;
+        } finally {
+            if (fatal) {
+                ErrorPlugins.onError(pending);
+            }
+        }
+    }
+
     @Override
     public void call(Object o) {
         subscribe((AutoUnsubscribingSubscriber) o);
